A coupon book's remaining count can only be set from an int, so the "unlimited" case that the remaining-count getter already handles can never happen. Permits with no coupon limit need a way to be marked as such, and callers need a direct way to ask whether a book is unlimited.

Today `getRemainingCoupons` returns `Integer.MAX_VALUE` when `RemainingCoupons` is null, and a comment says to treat that as unlimited. Nothing can ever make the field null, though. The constructor fills it with `String.valueOf(remainingCoupons)` from an int, and so does `setRemainingCoupons`. The field comment states this outright. So the unlimited branch is dead, and a permit without a coupon cap cannot be modelled. The calendar code elsewhere probably already expects such books, because it checks `getRemainingCoupons() == Integer.MAX_VALUE` before adding to a running total.

I want an explicit way to switch a book to unlimited. A setter that clears the field fits best. It reuses the null state the getter already understands, so `getRemainingCoupons` keeps returning exactly what it does now in every reachable case. Another option is a sentinel such as a negative count passed to `setRemainingCoupons`. That would change how an existing int argument is read, and a caller passing 0 or a negative number could be misread. A separate `setUnlimitedCoupons` avoids that ambiguity. I also add `hasUnlimitedCoupons`, so callers can stop comparing against `Integer.MAX_VALUE` themselves.

There is one edge case. `setRemainingCoupons(Integer.MAX_VALUE)` stores "2147483647", and the getter already returns the same value the null branch gives. The calendar check treats that as unlimited too. So `hasUnlimitedCoupons` compares the getter's result with `Integer.MAX_VALUE` rather than only testing for null, which keeps it consistent with how the program already decides. Calling `setRemainingCoupons` after `setUnlimitedCoupons` restores a finite count. The field comment currently claims the field is always filled from an int, and that becomes false, so I update it.

For example, `new CouponBook(..., 5)` still gives `getRemainingCoupons()` 5 and `hasUnlimitedCoupons()` false. After `setUnlimitedCoupons()`, the getter returns 2147483647, where before only `setRemainingCoupons(Integer.MAX_VALUE)` could produce that for this book, and `hasUnlimitedCoupons()` is true. A test should pin down both of these, plus that `setRemainingCoupons(3)` afterwards gives 3 and false.

@@ -19,8 +19,9 @@
     private String EndDate;
     private double Price;
     /**
-     * The constructor and setter both fill this from an int, so parseInt in the getter reads back
-     * the same number.
+     * The constructor and setRemainingCoupons fill this from an int, so parseInt in the getter
+     * reads back the same number. setUnlimitedCoupons sets it to null, which the getter reports as
+     * Integer.MAX_VALUE.
      */
     private String RemainingCoupons;
     /**
@@ -106,6 +107,17 @@
     }
 
     /**
+     * Marks the book as having no coupon limit; setRemainingCoupons restores a finite count.
+     */
+    public void setUnlimitedCoupons() {
+        RemainingCoupons = null;
+    }
+
+    public boolean hasUnlimitedCoupons() {
+        return getRemainingCoupons() == Integer.MAX_VALUE;
+    }
+
+    /**
      * Parses once and reuses the result until setStartDate resets the cache. If parsing yields
      * null, the next call parses again.
      */
